The template ad tests only cover a page that is clicked and then closed. A page that is closed without any click is never tested, so nothing checks that such a close still dismisses the ad and removes the view. Nothing checks either that it reports a view and a close for the ad and no click. Add a case for that path. The show-and-inspect steps and the check that the page's bridge is the view's own are written out inline today. A third case would repeat them, so they should be shared across all the cases.

The template test class checks two things today. The first test loads slot "template-1" and shows it in the container. It then calls onClick followed by onClose on the bridge that the WebView registered as "JSHandler". It expects the events loaded, show, click, dismissed and the records VIEW 401, CLICK 401, CLOSE 401. The second test covers an unknown slot and a slot whose ad has no template. Neither test closes a page that was never clicked.

That path matters because it is probably the common case for a real user. Most people close an HTML ad without tapping it. The bridge's onClose has to work without onClick having run first. It must remove the view, fire dismissed and record CLOSE, and it must not record a CLICK. As things stand, a bug that made close depend on an earlier click would go unnoticed. So would a stray CLICK record written on close, because the only test that closes also clicks, and its expected list already contains CLICK 401.

Several steps are needed before a template page can be poked. The test calls loader.controller.showAd with the loader's adInfo, the container and the listener. It idles the main looper so that posted rendering has run, then casts container.getChildAt(0) to TemplateAdView. To reach the page it reads getJavascriptInterface("JSHandler") from the shadow of view.webView and checks with assertSame that this is view.jsBridge. The first test does all of this inline, and the second repeats the showAd-then-idle pair. A third test would copy the same lines again. Instead I move them into two private helpers next to the existing load helper, in the same spirit as load.

The first helper, show, takes the loader, calls showAd and idles the main looper. It returns the view at index 0 of the container, cast to TemplateAdView. When rendering fails and nothing is added, getChildAt(0) on an empty ViewGroup returns null, and the cast of null is harmless. The failure test can therefore use the same helper and ignore the result. That test keeps its explicit getChildCount check of 0, so it loses nothing. The comment explaining why the looper is idled moves into the helper's doc comment, where it stays true.

The second helper, bridge, takes the view and reads the registered JSHandler interface. It asserts that this is the same object as view.jsBridge and returns it. Keeping the assertSame inside the helper means every test that drives the page checks the identity again, rather than only the first test. This sharpens the suite and loosens nothing. The comment about calls from the page reaching that instance moves with the assertion.

I thought about adding the closing case inside the first test, by loading a second ad after the first is dismissed. That would mix two scenarios in one method, and the events list would need clearing partway through, as the failure test already does. A separate test method is clearer. Its name says exactly what it checks, and its expectations stand on their own.

The new test loads "template-1", shows it and asserts the events are loaded and show, as the first test does. It then calls onClose on the bridge alone and idles the main looper, because the existing comment says the view is removed only once the looper runs. After that it expects an empty container and the events loaded, show, dismissed. It also expects the records VIEW 401 and CLOSE 401, in that order. Compared with the first test, the click event and the CLICK 401 record simply drop out. That difference is what the test pins down.

I keep the record checks at the end, as the first test does. It checks records() only after the close and the idle, so I do not assert anything about VIEW right after show. Whether the view is recorded at once or through posted work probably depends on the controller, and the test should not tie itself to that timing. I also do not check that no activity was started, because the only tool here for started activities is started(), which reads an intent that is expected to exist. The absence of a "click" event and of a CLICK record already shows that the click path did not run.

The first test keeps every assertion it has now. The template must reach the WebView unchanged and contain both JSHandler calls. The landing intent must target WebViewActivity and carry an ad whose URL ends in the landing path for 401. The event and record lists after click and close are unchanged. Only its setup lines become calls to show and bridge, and these do exactly what the inline lines did, in the same order. The second test now calls show instead of showAd and idle, and still expects loaded, renderFailed 3008, an empty container and no records.

The class comment at the top describes the bridge's onClick and onClose being called as the page's script would call them. I add one sentence saying that a page may also be closed without a click, and that this must leave no CLICK behind. The header then matches what the class tests. No other file relies on these private helpers or test methods, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * TemplateLoadCallback, waits for the first event of any kind and returns the loader. The loader's
  * adInfo and controller are then used to show the ad in the container. The shown TemplateAdView
  * loads the template into its WebView and registers a TemplateJsBridge as JSHandler. The test
- * calls that bridge's onClick and onClose directly, just as the page's script would.
+ * calls that bridge's onClick and onClose directly, just as the page's script would. A page may
+ * also be closed without ever being clicked, which must still dismiss the ad but leave no CLICK.
  */
 package com.brivaza.mingxingbizhi.ads;
 
@@ -41,14 +42,31 @@
         return loader;
     }
 
+    /**
+     * Shows the loaded ad in the container and idles the looper after showAd so that any posted
+     * rendering has run before the view is inspected. Returns the view in the container, or null
+     * when rendering put none there.
+     */
+    private TemplateAdView show(TemplateLoader loader) {
+        loader.controller.showAd(loader.adInfo, container, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TemplateAdView) container.getChildAt(0);
+    }
+
+    /**
+     * The object the view registered in its WebView as JSHandler. It must be the view's own
+     * jsBridge, so calls from the page reach that instance.
+     */
+    private TemplateJsBridge bridge(TemplateAdView view) {
+        TemplateJsBridge page = (TemplateJsBridge) shadowOf(view.webView).getJavascriptInterface("JSHandler");
+        assertSame(view.jsBridge, page);
+        return page;
+    }
+
     @Test
     public void templateRendersItsHtmlAndThePageClicksAndCloses() {
         TemplateLoader loader = load("template-1");
-        loader.controller.showAd(loader.adInfo, container, listener);
-        // Idles the looper after showAd so that any posted rendering has run before the view is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        TemplateAdView view = (TemplateAdView) container.getChildAt(0);
+        TemplateAdView view = show(loader);
         String html = shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
         // The WebView's data must be the template exactly as given, and it must contain calls to
         // both bridge methods.
@@ -56,10 +74,7 @@
         assertTrue(html, html.contains("JSHandler.onClick()") && html.contains("JSHandler.onClose()"));
         assertEquals(List.of("loaded", "show"), events);
 
-        TemplateJsBridge page = (TemplateJsBridge) shadowOf(view.webView).getJavascriptInterface("JSHandler");
-        // The object registered in the WebView must be the view's own jsBridge, so calls from the
-        // page reach that instance.
-        assertSame(view.jsBridge, page);
+        TemplateJsBridge page = bridge(view);
         page.onClick();
         Intent landing = started();
         assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
@@ -83,10 +98,24 @@
         // The template-empty slot loads but its ad has no template, so showing it fails with 3008.
         // No view stays in the container and nothing is recorded, not even a VIEW.
         TemplateLoader loader = load("template-empty");
-        loader.controller.showAd(loader.adInfo, container, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(loader);
         assertEquals(List.of("loaded", "renderFailed 3008"), events);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of(), records());
     }
+
+    @Test
+    public void templateClosedWithoutAClickIsDismissedAndRecordsOnlyViewAndClose() {
+        TemplateLoader loader = load("template-1");
+        TemplateAdView view = show(loader);
+        assertEquals(List.of("loaded", "show"), events);
+
+        // The page closes without any click: the view goes once the main looper runs, the ad is
+        // dismissed, and the records hold VIEW and CLOSE for ad 401 but no CLICK.
+        bridge(view).onClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded", "show", "dismissed"), events);
+        assertEquals(List.of("VIEW 401", "CLOSE 401"), records());
+    }
 }
